On the work time page, the statistics list always adds up the whole visible month, even when an earlier day is selected. Hours already entered for later days are mixed in, so nobody can read what was worked up to a given date. Let the user tap the title above the list to switch between the whole month and the part of it up to and including the selected day, and back. In the second case the title should show the date range. The choice should survive recreation of the screen. Whole-month figures stay the default.

The statistics on this page have a fixed scope. onSelectDay calls createStatModel() with no argument, and createStatModel walks every element of getCurrentMonthDays(). The selected dayCell goes only to createWorkTimeItems, where, according to the comment, it describes just the first row. Selecting a different day in the same month therefore leaves every sum as it was.

That is fine for a review at the end of the month, but it fails in the middle of one. Someone who enters shifts ahead of time sees planned hours mixed with hours already worked. Someone checking a pay period that closes on a certain day has to subtract the later entries by hand. The selected day is already the natural end point for such a sum, so the page needs a way to use it as one.

Take a month with base entries of 8 hours on the 3rd, the 10th and the 20th, plus 2 overtime hours on the 20th, all in the same unit. With the 10th selected, the present loop visits all of these days and totalMap ends up at 26 for that unit. With the new range active, the 20th is filtered out before its entries are read, so totalMap holds 16. In the default mode the result is still 26.

A second input shows the other end. If the 2nd is selected in that same month and the new range is active, none of the days with entries pass the filter, so nothing is ever added to totalMap. Today the same selection gives 26. An empty map is not a new situation for the code that builds the rows, because a month without any entries already produces one.

I filter whole days rather than single entries. createStatModel gets a lastDay parameter, where null means the whole month, and days after it are dropped before the existing loop starts. The loop feeds the total and, going by its comments, the day sets and the breakdowns as well. One filter in front of it keeps all of those figures on the same range, whereas a check inside each branch could let them drift apart.

For the comparison I could use workTime.dateInt against CalendarHelper.toDateInt(selectedCalendar). That would rest on both integers having the same encoding and on that encoding sorting by date, which is probably true but is not established by these lines. Every day is cast to DayCell anyway, and DayCell has year, month and day, which onSelectDay already reads. Comparing those three in order with compareValuesBy is explicit and makes the selected day itself inclusive.

Comparing day alone would be shorter, but it would rely on getCurrentMonthDays() never returning cells from a neighbouring month. Its name suggests that it does not. Still, with year and month compared first, a cell from the following month would be left out instead of slipping in because of its low day number. The extra cost is negligible for a list of this size.

The switch needs the selected cell again after onSelectDay has returned, and selectedCalendar alone does not carry the work times that createWorkTimeItems receives with the cell. So I keep the last DayCell in selectedDay and move the title and list work into showStatistics, which both onSelectDay and the toggle call. The toolbar title and the edit icon depend only on the selected day, so they stay in onSelectDay.

For the control I use the statistics title itself. The toolbar menu would be the other obvious place, but a new entry there needs a label and a menu resource, and this change can be complete without either. The title also sits directly above the numbers it describes. The drawback is that a tappable title is less discoverable than a menu entry, which I accept for a secondary option.

The title must also tell the user which range is active, otherwise 16 and 26 could be confused. In whole-month mode it keeps the text that WidgetUtils.formatCalendarDate(selectedCalendar) gives today. In the other mode it shows the first of the month and the selected day, both formatted by that same function, with " - " between them. When the 1st is selected, I still show both ends even though they are equal, because a single date would look exactly like whole-month mode.

A tap can arrive before any day has been selected, for example while the first data is still loading. In that case toggleStatRange returns without changing anything. Flipping the flag silently would leave the old title on screen, and the next selection would then show a range that the user never saw being chosen.

The choice goes into the saved instance state, so a rotation does not drop the user back to the whole month. I read it at the top of setupUI, before the calendar view is configured, because configuring the calendar may already lead to a day being selected, and that first selection should use the restored mode. I do not store it in AppSettings, since it is a way of looking at one month and not a lasting preference, and a fresh page should open with the figures people know.

Nothing changes for the callers. newInstance keeps its signature, and the plain WorkTimeFragment() constructor still works, because the new state starts as false. The listener still calls onSelectDay with a cell, and the list handler still gets its rows from expandData(). Since the toggle refreshes the list through expandData() as well, expandFlags is left alone and the rows that were open should remain open.

A test should pin the example above: 26 for the whole month, 16 up to the 10th, and an entry on the selected day itself counted. It should also cover a selection before the first entry, two taps returning to the original title and sums, a tap before any selection having no effect, and the mode surviving recreation. Selecting another day while the shorter range is active should move the end of the range and keep the mode. I also want to check by hand that swiping to another month selects a day there, because the filter compares against the last selected cell.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar of recorded work time with a statistics list for the selected day, and
  * opens editors, presets, statistics and tip dialogs from it. Selecting a day stores it in
- * selectedCalendar, sums every work-time entry of the visible month into a WorkTimeStatModel, and
+ * selectedCalendar, sums the work-time entries of the visible month (all of them, or only those
+ * up to the selected day, switched by tapping the title) into a WorkTimeStatModel, and
  * turns that into a tree of WorkTimeStatItem rows. expandFlags then decides which rows' children
  * are flattened into the list. An update callback reloads the calendar and marks a sync, which
  * runs once on the next pause.
@@ -59,6 +60,12 @@
          */
         private const val FROM_CALENDAR = "from_calendar"
 
+        /**
+         * Saved-state key for statUntilSelectedDay, written in onSaveInstanceState and read in
+         * setupUI.
+         */
+        private const val STATE_STAT_UNTIL_SELECTED_DAY = "stat_until_selected_day"
+
         /** [fromCalendar] opens the work time editor as soon as the page shows. */
         @JvmStatic
         fun newInstance(fromCalendar: Boolean): WorkTimeFragment = WorkTimeFragment().apply {
@@ -77,10 +84,21 @@
     }
 
     /**
-     * Top-level rows for the selected day, replaced on each onSelectDay; expandData returns an
+     * Top-level rows for the selected day, replaced on each showStatistics; expandData returns an
      * empty list until a day has been selected.
      */
     private var workTimeStatItems: List<WorkTimeStatItem> = emptyList()
+
+    /**
+     * Cell passed to the latest onSelectDay, kept so that the statistics can be rebuilt when
+     * their range is switched; null until a day has been selected.
+     */
+    private var selectedDay: DayCell? = null
+
+    /**
+     * False sums the whole visible month; true leaves out the days after the selected one.
+     */
+    private var statUntilSelectedDay = false
 
     /**
      * Bit set of expanded rows, matched against the distinct power-of-two flags (1 to 16384) given
@@ -109,6 +127,11 @@
     // -----------------------------------------------
     // Lifecycle
     // -----------------------------------------------
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STAT_UNTIL_SELECTED_DAY, statUntilSelectedDay)
+    }
 
     override fun onPause() {
         super.onPause()
@@ -135,6 +158,14 @@
     }
 
     override fun setupUI(savedInstanceState: Bundle?) {
+        // Restored before the calendar is configured, so the first selected day already uses the
+        // saved range.
+        savedInstanceState?.let {
+            statUntilSelectedDay = it.getBoolean(STATE_STAT_UNTIL_SELECTED_DAY, statUntilSelectedDay)
+        }
+        binding.tvStatTitle.setOnClickListener {
+            toggleStatRange()
+        }
         initToolbar()
 
         binding.calendarView.apply {
@@ -205,17 +236,13 @@
         CalendarHelper.setYear(selectedCalendar, dayCell.year)
         CalendarHelper.setMonthNumber(selectedCalendar, dayCell.month)
         CalendarHelper.setDayOfMonth(selectedCalendar, dayCell.day)
-        binding.tvStatTitle.text = WidgetUtils.formatCalendarDate(selectedCalendar)
+        selectedDay = dayCell
         // Only the first non-overtime entry and the first overtime entry are read; a day with no
         // entries gets 0 for both, so the icon shows the add image.
         val workTime = dayCell.workTimes?.find { !it.isOvertime }?.hour ?: 0F
         val overtime = dayCell.workTimes?.find { it.isOvertime }?.hour ?: 0F
-        // The statistics cover the whole displayed month, not just this day; only the first row
-        // describes the selected day.
-        val statItems = createWorkTimeItems(createStatModel(), dayCell)
         val hasWork = workTime + overtime > 0
-        workTimeStatItems = statItems
-        binding.listStat.setModels2(expandData())
+        showStatistics(dayCell)
         binding.toolbar.title = getString(R.string.work_time_format_title, dayCell.year, dayCell.month)
         binding.ivEdit.setImageResource(if (hasWork) R.drawable.ic_edit else R.drawable.ic_add2)
     }
@@ -232,12 +259,52 @@
         this[key] = (this[key] ?: 0F) + value
     }
 
-    private fun createStatModel(): WorkTimeStatModel {
+    private fun showStatistics(dayCell: DayCell) {
+        binding.tvStatTitle.text = if (statUntilSelectedDay) {
+            formatRangeTitle(dayCell)
+        } else {
+            WidgetUtils.formatCalendarDate(selectedCalendar)
+        }
+        // The statistics cover the displayed month, or its part up to this day; only the first
+        // row describes the selected day alone.
+        val lastDay = if (statUntilSelectedDay) dayCell else null
+        workTimeStatItems = createWorkTimeItems(createStatModel(lastDay), dayCell)
+        binding.listStat.setModels2(expandData())
+    }
+
+    private fun toggleStatRange() {
+        // Without a selected day there is nothing to show, so the range is not switched unseen.
+        val dayCell = selectedDay ?: return
+        statUntilSelectedDay = !statUntilSelectedDay
+        showStatistics(dayCell)
+    }
+
+    private fun formatRangeTitle(dayCell: DayCell): String {
+        val firstDay = CalendarHelper.createDefaultCalendar()
+        CalendarHelper.clearCalendar(firstDay)
+        CalendarHelper.setYear(firstDay, dayCell.year)
+        CalendarHelper.setMonthNumber(firstDay, dayCell.month)
+        CalendarHelper.setDayOfMonth(firstDay, 1)
+        // Both ends are shown even when they are equal, so the title always differs from the one
+        // for the whole month.
+        val start = WidgetUtils.formatCalendarDate(firstDay)
+        val end = WidgetUtils.formatCalendarDate(selectedCalendar)
+        return "$start - $end"
+    }
+
+    private fun isOnOrBefore(day: DayCell, lastDay: DayCell): Boolean {
+        return compareValuesBy(day, lastDay, { it.year }, { it.month }, { it.day }) <= 0
+    }
+
+    /** Sums the visible month up to and including [lastDay], or all of it when [lastDay] is null. */
+    private fun createStatModel(lastDay: DayCell?): WorkTimeStatModel {
         val model = WorkTimeStatModel()
-        // Each workTime with a non-null hour is added to totalMap first, even when the hour is
-        // zero or negative; return@forEach then skips to the next workTime, so such entries count
-        // in no day set or breakdown.
-        binding.calendarView.getCurrentMonthDays().forEach {
+        // Each workTime of the remaining days with a non-null hour is added to totalMap first,
+        // even when the hour is zero or negative; return@forEach then skips to the next workTime,
+        // so such entries count in no day set or breakdown.
+        binding.calendarView.getCurrentMonthDays().filter {
+            lastDay == null || isOnOrBefore(it as DayCell, lastDay)
+        }.forEach {
             (it as DayCell).workTimes?.forEach { workTime ->
                 workTime.hour?.let { hour ->
                     model.totalMap.add(workTime.unitNonNull, hour)
